The relative time text from formatTimeAgo can contradict its own ranges near a boundary. A timestamp one millisecond short of a day old can read as 24 hours ago, one just short of a week as 7 days ago, and one just short of four weeks as 4 weeks ago. A count of 60 seconds or 60 minutes can also slip through while the clock is ticking. Each phrase should state the number of whole units that have really passed, always within its range. The ranges, the wording and the full date for older timestamps should stay as they are.

formatTimeAgo subtracts the receiver from System.currentTimeMillis() and walks through a when with upper bounds of 1000, 60000, 3600000 and 86400000 milliseconds, then 604800 and 2419200 seconds. Each branch between the first and the last computes a count and passes it to a string resource as text. The bounds are right. The trouble is in how the count is produced once a branch has been chosen, and there are two separate causes.

The first cause is toFloat. A Float has a 24-bit significand, so it holds every whole number only up to 16,777,216. In milliseconds that is roughly 4 hours and 40 minutes, so the hours branch outgrows it early, and the days and weeks branches lie entirely above it. Beyond that point the age is rounded to the nearest representable value before any division happens, and that rounding can go up. The toInt call at the end truncates faithfully, but it truncates a number that has already crossed the boundary.

An age of 86,399,999 ms shows this. It is less than 86400000, so the hours branch is taken. Neighbouring Float values at that size are 8 apart, and 86,400,000 is one of them, so the age becomes 86,400,000. Dividing by 1000, 60 and 60 gives exactly 24, and the x_hours_ago phrase receives "24", although the branch exists for ages under 24 hours. With Long division by 3,600,000 the same age gives 23, which is the number of whole hours that have passed.

The larger ranges behave the same way with wider gaps. An age of 604,799,999 ms passes the test against 604800 seconds, becomes 604,800,000 as a Float and is reported as 7 days, where whole-number division gives 6. An age of 2,419,199,999 ms becomes 2,419,200,000 and is reported as 4 weeks instead of 3. It also happens inside a range: 172,799,999 ms is one millisecond short of two days, yet it is reported as 2 days today and should be 1.

The second cause is that the clock is read again for every condition and once more for the count. An age can be 59,999 ms when the seconds condition is tested and 60,000 ms when the argument is computed, and then the phrase says 60 seconds. The minutes branch has the same gap at 3,599,999 ms, which can turn into 60 minutes. Float precision plays no part there, because both ages are small enough to be exact. The condition and the count simply refer to different moments.

Since the causes are independent, curing only one leaves wrong counts behind. Switching to toDouble would remove the rounding of the age, but the repeated clock readings would remain. Reading the clock once and keeping toFloat would still give 24 hours for 86,399,999 ms. Capping each count at the top of its range would hide the 24, but it would not correct the two days reported for 172,799,999 ms. I want one age value, and whole-number arithmetic from that value to the count.

So formatTimeAgo keeps its signature and does one thing: it computes the age from a single clock reading and hands it to a second function, formatForAge, which holds the when. The receiver of formatForAge is still the timestamp, because the last branch needs it to print the date. I could instead store the age in a local variable inside formatTimeAgo, but then the boundary cases would depend on the real clock, and a test could not hit the last millisecond of a range reliably. Making formatForAge internal keeps it inside the module while letting a test pass an exact age.

The unit lengths become private Long constants, each built from the previous one, and the same constant serves as a bound and as a divisor. That ties the two together: the hours branch ends at DAY_MILLIS and divides by HOUR_MILLIS, so its count cannot exceed 23. The four-week bound is written as 4 * WEEK_MILLIS, and the weeks branch therefore stops at 3. Int literals multiplied by a Long constant give a Long, so 2,419,200,000, which is beyond the Int range, causes no overflow.

The last two conditions currently divide the age by 1000 before comparing it with a number of seconds. Comparing milliseconds directly selects the same branch. For a non-negative age, a truncated number of seconds is below 604800 exactly when the age is below 604,800,000 ms, and the same reasoning holds for 2419200. Negative ages never reach those conditions, because any future timestamp is already below 1000 and gets the just_now phrase, both today and afterwards.

Ordinary values are unaffected. An age of 90,000 ms is 1.5 minutes as a Float and truncates to 1, and 90,000 / 60,000 in Long arithmetic is also 1. An age of 47 hours gives 1 day either way. The resources still receive a String argument, so their placeholders need no change, and a Long prints the same digits as an Int for counts this small. The visible difference is confined to the moments just before a unit completes. The rounding window is at most 128 ms wide even in the weeks range, so the error is rare on screen, but it is plainly wrong when it appears.

The function comment needs attention too. It promises that each count is truncated, which the present arithmetic does not always honour. I want the description of the ranges to sit on formatForAge, with 86,399,999 ms as a boundary example, while the comment on formatTimeAgo explains why the clock is read only once.

A test should call formatForAge with explicit ages on both sides of every bound: 999 and 1000, 59,999 and 60,000, 3,599,999 and 3,600,000, 86,399,999 and 86,400,000, then the week and four-week limits. The expected counts just below the bounds are 59 seconds, 59 minutes, 23 hours, 6 days and 3 weeks. It should also cover 172,799,999 ms, a negative age, and an age of exactly 2,419,200,000 ms, which prints the date. The test needs a Context that resolves the strings, and how the project's tests usually obtain one still has to be checked.

@@ -16,6 +16,13 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Unit lengths in milliseconds; formatForAge uses them both as bucket bounds and as divisors.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
 
 /**
  * A fractionDigits of 0 returns the currency-instance text, which keeps two decimals, e.g. 1234.5
@@ -53,37 +60,40 @@
         .apply { timeInMillis = this@asCalendar }
 
 /**
- * Buckets the age (now minus this) by under 1 s, 1 min, 1 h, 24 h, 7 days (604800 s) and 28 days
- * (2419200 s), truncating each count, e.g. 90,000 ms gives 1 minute and 47 hours gives 1 day; a
- * future time has a negative age and lands in the first bucket.
+ * Picks the phrase for the age of this timestamp (now minus this). The clock is read only once, so
+ * the bucket and the count shown for it always belong to the same moment; formatForAge lists the
+ * buckets.
  */
-fun Long.formatTimeAgo(context: Context): String = when {
-    System.currentTimeMillis() - this < 1000 -> {
+fun Long.formatTimeAgo(context: Context): String =
+        formatForAge(context, System.currentTimeMillis() - this)
+
+/**
+ * Buckets the age, given in milliseconds, by under 1 s, 1 min, 1 h, 24 h, 7 days and 28 days. Each
+ * count is the number of whole units passed, e.g. 90,000 ms gives 1 minute and 47 hours gives 1 day.
+ * The division stays in Long because a Float cannot hold these ages exactly and would round
+ * 86,399,999 ms up to 24 hours instead of giving 23.
+ *
+ * A future time has a negative age and lands in the first bucket. From 28 days on, the receiver
+ * itself is printed as time and date.
+ */
+internal fun Long.formatForAge(context: Context, age: Long): String = when {
+    age < SECOND_MILLIS -> {
         context.getString(R.string.just_now)
     }
-    System.currentTimeMillis() - this < 60000 -> {
-        context.getString(R.string.x_seconds_ago, (((System.currentTimeMillis()
-                - this).toFloat() / 1000).toInt()).toString())
+    age < MINUTE_MILLIS -> {
+        context.getString(R.string.x_seconds_ago, (age / SECOND_MILLIS).toString())
     }
-    System.currentTimeMillis() - this < 3600000 -> {
-        context.getString(R.string.x_minutes_ago, (((System.currentTimeMillis()
-                - this).toFloat() / 1000 / 60).toInt()).toString())
+    age < HOUR_MILLIS -> {
+        context.getString(R.string.x_minutes_ago, (age / MINUTE_MILLIS).toString())
     }
-    System.currentTimeMillis() - this < 86400000 -> {
-        context.getString(
-                R.string.x_hours_ago,
-                (((System.currentTimeMillis() - this).toFloat() / 1000 / 60 / 60).toInt()).toString()
-        )
+    age < DAY_MILLIS -> {
+        context.getString(R.string.x_hours_ago, (age / HOUR_MILLIS).toString())
     }
-    (System.currentTimeMillis() - this) / 1000 < 604800 -> {
-        context.getString(
-                R.string.x_days_ago,
-                (((System.currentTimeMillis() - this).toFloat() / 1000 / 60 / 60 / 24).toInt())
-                        .toString()
-        )
+    age < WEEK_MILLIS -> {
+        context.getString(R.string.x_days_ago, (age / DAY_MILLIS).toString())
     }
-    (System.currentTimeMillis() - this) / 1000 < 2419200 -> {
-        context.getString(R.string.x_weeks_ago, (((System.currentTimeMillis() - this).toFloat() / 1000 / 60 / 60 / 24 / 7).toInt()).toString())
+    age < 4 * WEEK_MILLIS -> {
+        context.getString(R.string.x_weeks_ago, (age / WEEK_MILLIS).toString())
     }
     else -> asCalendar().time.toFormattedString("HH:mm:ss dd/MM/yyyy")
 }
